HttpRequest hands the method name and URL to the client exactly as it receives them, and it only checks that they are not null. A lowercase method such as "post" is probably sent that way, but HTTP method names are case-sensitive, so a server may not treat it as POST. A blank or padded method, or an empty, relative or non-http URL, is accepted and only fails later inside the client. A null HttpUrl fails with a bare NullPointerException. Method names should be normalised, and malformed methods and URLs should be rejected clearly when the request is built.

The constructor taking two strings asserts that method and url are not null and then passes both straight to HttpClient.client.prepare. Nothing is trimmed, case-normalised or checked. The second constructor turns an HttpUrl into a string by calling url.toString() before any check runs. So a null HttpUrl never reaches the assertion. It fails with a NullPointerException that does not say which argument was wrong.

The method name matters most. One service invoker builds its request with new HttpRequest("post", url), while the other call sites pass httpMethod.name() or HttpMethod.GET.name(), which are already upper case. HTTP method tokens are case-sensitive, so "post" is not the same method as "POST". The client probably passes the string on unchanged, so the request line would read "post". A strict server or proxy can answer with 405 or 501, and a lenient one hides the difference until the deployment changes. The same applies to a name with stray whitespace, such as " GET" read from configuration. An empty string passes isNotNull and becomes an empty method.

The URL has the same gap. An empty string, a string with a trailing newline, or a relative path passes the null check. The failure then most likely happens inside the client when it parses the URI. That failure may come back through HttpHandler as an ordinary request failure, far from the line that built the bad request. For the blocking execute, that means a caller gets an HttpException that looks like a network problem rather than a programming error.

I want both values checked and normalised in the constructor, before prepare is called. They are then fixed for the life of the builder, and every execute overload benefits without further change. I add two small private static helpers at the end of the class and call them from the string constructor. The HttpUrl constructor keeps delegating, but it passes null through when the HttpUrl is null. That way one assertion covers both entry points.

For the method, I trim it and assert that the result is not empty. I then assert that it matches the token character set of HTTP, which is letters, digits and the punctuation !#$%&'*+.^_`|~-, and return it upper-cased. The upper-casing uses Locale.ROOT, not the default locale. Under a Turkish default locale, "options".toUpperCase() would produce a dotted capital I and break the method name, which is exactly the kind of input this change is meant to tidy. I considered accepting only a fixed list of known methods. I reject that because callers pass enum names that may include WebDAV or other extension methods, and the token rule is what the protocol actually requires. Upper-casing extension methods is a small trade-off. In practice they are upper case by convention, and no caller appears to rely on a lowercase method.

For the URL, I trim it, assert that it is not empty, and assert that it starts with http:// or https://, ignoring letter case. The trimmed string is then passed on otherwise unchanged. I deliberately do not re-encode or parse the URL further. HttpUrl and the callers build it, and the client's own parser remains the authority on its details. The scheme check only catches input that could never work, such as a relative path or an empty string. The remaining call sites probably pass absolute http or https URLs from their configuration. That still has to be checked for the plugin invoker, whose apiUrlWithData is assembled elsewhere.

I keep the errors in the file's existing style, using AssertJ assertions with a short description, so invalid input fails the same way the null checks already do. The existing isNotNull assertions stay first. A null method or URL therefore behaves exactly as today, and the helpers can safely call trim on a value known not to be null. The headers added in the constructor, the body handling in prepare, and both execute paths are untouched.

Here are two examples. With new HttpRequest("post", url), the builder today receives "post". Afterwards it receives "POST", and the request line carries the standard method. With new HttpRequest("GET", " ") today, the request is built, and the failure most likely arrives later through the handler. Afterwards the constructor fails immediately on the request URL assertion. A URL with a trailing space is passed today with the space included. Afterwards it goes to the client without the space. A method of "GE T" fails the token check instead of being sent.

A caller will notice a few things. Lowercase or padded method names now go out upper-cased and trimmed. Blank or malformed methods, and empty or non-http URLs, now fail at construction with an AssertionError instead of later. A null HttpUrl now fails on the same null assertion as a null string. Valid upper-case methods with absolute URLs, which is what the other call sites pass, behave exactly as before.

Tests should pin these cases down. "post", " Get " and "options" under a Turkish default locale should yield POST, GET and OPTIONS. An empty method, a whitespace-only method, and "GE T" should all be rejected. An empty URL, a relative path, and an ftp URL should be rejected, while a mixed-case "HTTPS://" URL is accepted. A null HttpUrl should fail on the null assertion rather than with a NullPointerException.

@@ -13,6 +13,7 @@
 import io.netty.handler.codec.http.HttpHeaderValues;
 import io.netty.handler.codec.http.cookie.Cookie;
 
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 import org.assertj.core.api.Assertions;
@@ -24,8 +25,12 @@
     public HttpRequest(String method, String url) {
         Assertions.assertThat(method).isNotNull();
         Assertions.assertThat(url).isNotNull();
+        // Malformed input is rejected here rather than being handed to the client as it stands,
+        // where it would only surface once the request runs.
+        String normalizedMethod = normalizeMethod(method);
+        String normalizedUrl = normalizeUrl(url);
         // Every request gets these headers; the content type declares a JSON body.
-        requestBuilder = HttpClient.client.prepare(method, url)
+        requestBuilder = HttpClient.client.prepare(normalizedMethod, normalizedUrl)
                 .addHeader(HttpHeaderNames.CONNECTION, "keep-alive")
                 .addHeader(HttpHeaderNames.CACHE_CONTROL, "private, no-cache, no-store, max-age=0, must-revalidate")
                 .addHeader(HttpHeaderNames.ACCEPT_ENCODING, HttpHeaderValues.GZIP + "," + HttpHeaderValues.DEFLATE)
@@ -34,7 +39,8 @@
     }
 
     public HttpRequest(String method, HttpUrl url) {
-        this(method, url.toString());
+        // A null HttpUrl reaches the same check as a null string instead of failing on toString().
+        this(method, url == null ? null : url.toString());
     }
 
     /**
@@ -93,4 +99,29 @@
         // builder, which is then returned.
         return jsonBody == null ? requestBuilder : requestBuilder.setBody(jsonBody);
     }
+
+    /**
+     * Method names are case-sensitive tokens, so surrounding whitespace is dropped and the name is
+     * sent in upper case; "post" goes out as POST. A blank name, or one with characters outside the
+     * token set, is rejected.
+     */
+    private static String normalizeMethod(String method) {
+        String trimmed = method.trim();
+        Assertions.assertThat(trimmed).as("HTTP method").isNotEmpty();
+        Assertions.assertThat(trimmed).as("HTTP method token").matches("[!#$%&'*+.^_`|~0-9A-Za-z-]+");
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The URL must be absolute with an http or https scheme, in any letter case; surrounding
+     * whitespace is dropped and the rest is passed on unchanged.
+     */
+    private static String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        Assertions.assertThat(trimmed).as("request URL").isNotEmpty();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        Assertions.assertThat(lower.startsWith("http://") || lower.startsWith("https://"))
+                .as("request URL with http or https scheme").isTrue();
+        return trimmed;
+    }
 }
